Three presets share the label "Caméra IP" and differ only by generation. Anything that shows preset labels therefore shows three identical entries, and nothing tells the user which one is which. There is also no simple way to get from a saved peripheral's generation and device type back to its preset, so each caller has to compare those fields by hand. The preset family should answer both needs itself. It should find the preset for a given generation and device type, and give each preset a label that can be told apart from the others.

Right now the enum is only a table of constants with public fields. Callers read `label`, `host`, `port`, `username`, `password`, `generation` and `deviceType` straight off a chosen preset. The header comment already admits the awkward part: the IP camera entries share a label, so only their generation tells them apart. `Camera_IP_2018`, `Camera_IP_2016` and `Camera_IP_2013` all carry "Caméra IP". Any list built from `label` shows the same text three times. The person adding a device then has to guess, even though the port and level differ between them (9000 and level 2, 80 and level 1, 8000 and level 0).

The second gap is the reverse lookup. The peripheral controller compares a stored type against `model.generation` and a stored technology against `model.deviceType`. So the program does reason about a (generation, device type) pair, but the enum gives it no way to turn that pair back into a preset. Looking at the table, the pair is unique across all eleven constants. G2018 has one IP camera and one NVR. G2016 has one NVR and one IP camera. G2013 has a DVR, an NVR and an IP camera. G2008 has an NVR and a DVR. GENERIQUE and ONVIF each have one IP camera. That makes the pair a sound key, and a static `find(Generation, DeviceType2)` that walks `values()` and returns the match is enough. It returns null when nothing matches, for example for a generation and type combination no preset covers. I prefer null over throwing, because stored data may hold combinations the table never had, and the callers already handle nullable presets (`selectedType?.label`).

For the label I could rename the constants' labels so they include the year. But `label` is read directly and put into an editable reference field, so changing its value would change what those screens prefill. Instead I keep `label` exactly as it is and add `getDisplayLabel()`. It returns `label` unchanged when no other preset shares it. When another preset does, it returns the label followed by the generation in parentheses. The ambiguity is found from the table itself rather than hard-coded for the camera entries, so a future duplicate label is handled with no further work. From Kotlin this reads as the `displayLabel` property, which doesn't clash with the existing `label` field.

Examples under the new code: `find(Generation.G2016, DeviceType2.IP_CAMERA)` gives `Camera_IP_2016`, and `find(Generation.G2008, DeviceType2.IP_CAMERA)` gives null. Today neither call is possible. `Camera_IP_2018.getDisplayLabel()` gives "Caméra IP (G2018)", assuming the generation's string form is its constant name, as it probably is for an enum. `HD200.getDisplayLabel()` gives "HD200", because no other preset is labelled "HD200". `label` still returns "Caméra IP" for all three camera presets, as before.

Edge cases: the comparison uses `equals` on labels and identity on the generation and device type. The latter matches how the Kotlin side compares `generation == Generation.GENERIQUE`. Disabled presets such as `HD200` are still found by `find`, because a saved peripheral may well point at one. Filtering by `enabled` stays the caller's choice. The level constants, the order of the constants and every field value stay untouched, so existing callers compile and behave as they do now. The header comment needs a sentence to say that the shared labels are now resolved, so it stays accurate.

A test should check that `find` returns each constant for its own generation and device type, which also guards the uniqueness assumption if someone adds a preset later. It should check that `find` returns null for an unknown pair. It should check that the three camera presets give three distinct display labels, and that a uniquely labelled preset such as `SDxxx` gives back exactly its `label`.

@@ -1,7 +1,8 @@
 /*
  * Holds default connection values for each product family: label, generation, device type, host,
  * port, credentials, a level and an enabled flag. Several presets share a label, such as the IP
- * camera entries, so only their generation tells them apart.
+ * camera entries, so only their generation tells them apart: the display label adds the
+ * generation for those, and a preset can be looked up by its generation and device type.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     public static int LEVEL_MID = 1;
     public static int LEVEL_HIGH = 2;
 
+    /**
+     * Retrouve le preset correspondant à une génération et un type d'appareil, par exemple pour
+     * un périphérique déjà enregistré. Chaque couple n'apparaît qu'une fois dans l'énumération.
+     *
+     * @return le preset trouvé, ou null si aucun ne correspond
+     */
+    public static DevicePreset find(Generation generation, DeviceType2 deviceType) {
+        for (DevicePreset preset : values()) {
+            if (preset.generation == generation && preset.deviceType == deviceType) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public String label;
     public Generation generation;
     public DeviceType2 deviceType;
@@ -55,4 +71,17 @@
         this.level = level;
         this.enabled = enabled;
     }
+
+    /**
+     * Libellé à afficher : la génération est ajoutée entre parenthèses quand un autre preset
+     * porte le même libellé, comme les caméras IP. Sinon, le libellé est renvoyé tel quel.
+     */
+    public String getDisplayLabel() {
+        for (DevicePreset other : values()) {
+            if (other != this && other.label.equals(label)) {
+                return label + " (" + generation + ")";
+            }
+        }
+        return label;
+    }
 }
